A failed SDK initialization damages settings that were already working. Both init and initWithToast overwrite AppConfig with whatever the given Properties hold before checking that the required values are there. If a host app initializes successfully and later calls again with incomplete properties, it gets the -109 error, but the good app id, secret and version values are already gone or mixed with new ones.

A rejected call should leave AppConfig exactly as it was, including while onError runs. Error codes, messages, toasts, the order of the checks and successful initialization should stay as they are.

Both entry points treat AppConfig as scratch space. init assigns nine static fields straight from the Properties, each with an empty string as fallback, and only then asks whether appSecret, appId, fusionVer and adVer are empty. initWithToast does the same with the four checked fields. When a check fails, the method calls onError and returns, but the fields have already been replaced. The comment in init even states that a failed init leaves the values it read in AppConfig, so the effect is known but not prevented.

That matters because these fields are static and outlive the call. A second call with a bad set of properties does not merely fail, it also undoes the first, successful one. There is a timing side too: init hands its result to InitSuccessCallback, which goes on to an error report and an update check. If a rejected call arrives while an earlier request is still running, that follow-up work probably picks up blank or mixed settings from AppConfig, although I would have to check which fields it uses.

A concrete case: AppConfig holds appSecret "k1", appId "1001", fusionVer "3" and adVer "2" from a good init, along with its version strings. Then init is called with Properties that contain only ln_fusion_appkey set to "k2". Under the present lines appSecret becomes "k2", the other eight fields become "", and the appId check reports -109 with "无法读取融合sdk appid". Afterwards AppConfig pairs a new secret with no app id. With the new order the caller gets the same -109 and the same text, while AppConfig still holds "k1", "1001", "3", "2" and the earlier version strings.

The toast variant shows the mixed form of the same fault. Starting from that good state, suppose initWithToast receives "k2", "2002" and "5" for the first three keys and nothing for ln_fusion_ad_ver. Today the first three fields take the new values and adVer turns into "", so the state belongs to neither set of properties. With the new lines the callback still gets "无法读取融合sdk 广告版本", the toast still says "无法读取广告版本", and all four fields keep their old values.

The direct remedy is to read the four required values into locals, run the checks on those locals, and assign to AppConfig only once every check has passed. The five ln_ver_ values in init are never checked, so they need no locals; I can read them from the Properties at the point where everything is stored. The emptiness test stays StringUtils2.isEmpty and the fallback stays "", so which inputs are accepted or refused does not move at all.

I considered saving the old field values and restoring them when a check fails. That would need a restore in each of the four branches, and it would have to come before onError so that the callback does not observe the half-written state. Even then another thread could read the wrong values between the write and the restore. Not writing until the values are known to be good is simpler and has no such window for rejected calls.

The position of the assignments needs care. They have to come before NetMsgHandler.createInitRequest(context), because that call receives only the context and so probably takes the app id, secret and versions from AppConfig. Placing them directly after the checks, ahead of constructing the task, means everything from the callback object onwards finds the same stored settings as it does now. A successful call therefore ends with the same field values and sends its request with the same arguments.

One difference can be noticed by callers: during and after onError, AppConfig no longer contains the rejected values. ValroVanSdk passes an OnInitResponseListener to both methods, and I should check that its error path does not rely on partly read settings. The other edge is a first ever call that fails. Today it leaves empty strings behind; afterwards the fields keep whatever they start with, which may be null depending on how AppConfig declares them. Code that reads them without a successful init deserves a quick look for that reason.

I am leaving initWithToast's narrower scope alone. It reads only the four checked keys, and its comment says the ln_ver_ fields keep what an earlier init set. Whether it ought to read them as well is a separate question, and answering it here would change successful calls. The comments do need attention, though: the file header and the note in init describe the early write, which stops being true, and the initWithToast description should say what a missing value does to AppConfig.

Tests should seed AppConfig with known values, then call each method once per missing required key and assert that every field is unchanged, that onError receives -109 with the existing message, and that no request starts. It is worth asserting the field values inside onError as well, since that pins the ordering. A complete set of properties should still replace all nine fields through init and only the four through initWithToast.

@@ -1,6 +1,7 @@
 /*
- * Starts SDK initialization by reading the fusion SDK settings from the given Properties into
- * static AppConfig fields. A missing value is reported through the caller's onError. Otherwise an
+ * Starts SDK initialization by reading the fusion SDK settings from the given Properties. A
+ * missing value is reported through the caller's onError and leaves AppConfig as it was.
+ * Otherwise the settings are stored in the static AppConfig fields and an
  * init request built by NetMsgHandler is sent on an OkHttpAsyncTask. init reads nine keys and runs
  * a non-cancellable task whose InitSuccessCallback also reports stored errors and checks for
  * updates once a result arrives. initWithToast reads four keys, shows a Toast for a missing value,
@@ -49,34 +50,40 @@
      */
     public void init(Context context, Properties properties, Callback2<InitResult> callback) {
         // Each getProperty falls back to an empty string, so an absent key reaches the emptiness
-        // checks below rather than a null. All fields are written before any check, so a failed
-        // init still leaves the values it read in AppConfig.
-        AppConfig.appSecret = properties.getProperty("ln_fusion_appkey", "");
-        AppConfig.appId = properties.getProperty("ln_fusion_appid", "");
-        AppConfig.fusionVer = properties.getProperty("ln_fusion_ver", "");
-        AppConfig.adVer = properties.getProperty("ln_fusion_ad_ver", "");
+        // checks below rather than a null. The checked values stay in locals until every check
+        // has passed, so a failed init leaves AppConfig as it was.
+        String appSecret = properties.getProperty("ln_fusion_appkey", "");
+        String appId = properties.getProperty("ln_fusion_appid", "");
+        String fusionVer = properties.getProperty("ln_fusion_ver", "");
+        String adVer = properties.getProperty("ln_fusion_ad_ver", "");
+
+        // Checks run in a fixed order: appSecret, appId, fusionVer, adVer. Only the first missing
+        // value is reported, always with code -109. The ln_ver_* values are never checked.
+        if (StringUtils2.isEmpty(appSecret)) {
+            callback.onError(new SdkException(-109, "无法读取融合sdk appsecret"));
+            return;
+        } else if (StringUtils2.isEmpty(appId)) {
+            callback.onError(new SdkException(-109, "无法读取融合sdk appid"));
+            return;
+        } else if (StringUtils2.isEmpty(fusionVer)) {
+            callback.onError(new SdkException(-109, "无法读取融合sdk 广告标识"));
+            return;
+        } else if (StringUtils2.isEmpty(adVer)) {
+            callback.onError(new SdkException(-109, "无法读取融合sdk 广告版本"));
+            return;
+        }
+        // Reached only when all four checks pass, so the settings are stored as one set.
+        AppConfig.appSecret = appSecret;
+        AppConfig.appId = appId;
+        AppConfig.fusionVer = fusionVer;
+        AppConfig.adVer = adVer;
         AppConfig.gameVersion = properties.getProperty("ln_ver_game", "");
         AppConfig.fusionVersion = properties.getProperty("ln_ver_fusion", "");
         AppConfig.officialVersion = properties.getProperty("ln_ver_official", "");
         AppConfig.pushVersion = properties.getProperty("ln_ver_push", "");
         AppConfig.channelVersion = properties.getProperty("ln_ver_channel", "");
 
-        // Checks run in a fixed order: appSecret, appId, fusionVer, adVer. Only the first missing
-        // value is reported, always with code -109. The ln_ver_* values are never checked.
-        if (StringUtils2.isEmpty(AppConfig.appSecret)) {
-            callback.onError(new SdkException(-109, "无法读取融合sdk appsecret"));
-            return;
-        } else if (StringUtils2.isEmpty(AppConfig.appId)) {
-            callback.onError(new SdkException(-109, "无法读取融合sdk appid"));
-            return;
-        } else if (StringUtils2.isEmpty(AppConfig.fusionVer)) {
-            callback.onError(new SdkException(-109, "无法读取融合sdk 广告标识"));
-            return;
-        } else if (StringUtils2.isEmpty(AppConfig.adVer)) {
-            callback.onError(new SdkException(-109, "无法读取融合sdk 广告版本"));
-            return;
-        }
-        // Reached only when all four checks pass. The result goes through InitSuccessCallback,
+        // The result goes through InitSuccessCallback,
         // which keeps the context for the follow-up error report and update check.
         OkHttpAsyncTask task = new OkHttpAsyncTask<>(new InitSuccessCallback(this, callback, context), InitResponse.class, context, false);
         task.setCancelAble(false);
@@ -86,33 +93,38 @@
     /**
      * Only the four checked keys are read here, so the ln_ver_* fields in AppConfig keep whatever
      * an earlier init call set. On a missing value the callback's onError runs first, then the
-     * Toast is shown, and no request is made.
+     * Toast is shown, no request is made and AppConfig keeps its earlier values.
      */
     public void initWithToast(Context context, Properties properties, Callback2<InitResult> callback) {
 
-        AppConfig.appSecret = properties.getProperty("ln_fusion_appkey", "");
-        AppConfig.appId = properties.getProperty("ln_fusion_appid", "");
-        AppConfig.fusionVer = properties.getProperty("ln_fusion_ver", "");
-        AppConfig.adVer = properties.getProperty("ln_fusion_ad_ver", "");
+        String appSecret = properties.getProperty("ln_fusion_appkey", "");
+        String appId = properties.getProperty("ln_fusion_appid", "");
+        String fusionVer = properties.getProperty("ln_fusion_ver", "");
+        String adVer = properties.getProperty("ln_fusion_ad_ver", "");
 
-        if (StringUtils2.isEmpty(AppConfig.appSecret)) {
+        if (StringUtils2.isEmpty(appSecret)) {
             callback.onError(new SdkException(-109, "无法读取融合sdk appsecret"));
             Toast.makeText(context, "无法读取appsecret", Toast.LENGTH_SHORT).show();
             return;
-        } else if (StringUtils2.isEmpty(AppConfig.appId)) {
+        } else if (StringUtils2.isEmpty(appId)) {
             callback.onError(new SdkException(-109, "无法读取融合sdk appid"));
             Toast.makeText(context, "无法读取appid", Toast.LENGTH_SHORT).show();
             return;
-        } else if (StringUtils2.isEmpty(AppConfig.fusionVer)) {
+        } else if (StringUtils2.isEmpty(fusionVer)) {
             callback.onError(new SdkException(-109, "无法读取融合sdk 广告标识"));
             Toast.makeText(context, "无法读取广告标识", Toast.LENGTH_SHORT).show();
             return;
-        } else if (StringUtils2.isEmpty(AppConfig.adVer)) {
+        } else if (StringUtils2.isEmpty(adVer)) {
             callback.onError(new SdkException(-109, "无法读取融合sdk 广告版本"));
             Toast.makeText(context, "无法读取广告版本", Toast.LENGTH_SHORT).show();
 
             return;
         }
+        AppConfig.appSecret = appSecret;
+        AppConfig.appId = appId;
+        AppConfig.fusionVer = fusionVer;
+        AppConfig.adVer = adVer;
+
         // Unlike init, this passes true to the task and allows cancelling. It uses InitCallback,
         // so no stored-error report or update check follows the result.
         OkHttpAsyncTask task = new OkHttpAsyncTask<>(new InitCallback(this, callback), InitResponse.class, context, true);
